On the home screen, submitting a ticket and starting a chat both wait for the session data to be updated before their screen opens. Presses made during that wait are not coordinated. Pressing twice runs the update twice and opens the screen twice, and pressing submit and then a ticket or the logo opens both. A chat can also open after its user has changed or signed out. We want one update at a time, with only the latest press taking effect, and a waiting chat dropped when the user id changes. Actions with the host app's own handler stay as they are.

The submit and chat handlers have the same shape today. Each launches a coroutine in viewModelScope, calls sessionManager?.execute(), and then sets its event to true inside withContext(Dispatchers.Main). Nothing records that a press is already being served, so every press gets its own coroutine, its own run of the updater and its own event. The order inside one press is right. What is missing is any relation between presses.

That matters because there is a gap between the press and the event. The updater probably suspends while it gathers data, and the home screen stays usable in the meantime. Even if it returned at once, the switch to Dispatchers.Main from the scope's immediate main dispatcher goes through the main queue, so the event never lands within the press itself. Anything the user does in that gap is handled as if the first press had never happened.

Take two quick presses on submit. Under the present lines the first launches a coroutine that enters execute(), and the second launches another that enters execute() as well. When both return, submitTicketEvent is set to true twice, and the observer is probably asked to open the submit screen twice. Two overlapping runs of the updater are also wasteful at best, since they prepare the same data for the same purpose.

Mixed presses are worse. Suppose the user presses submit and then, while the update is running, presses a ticket whose id is "T-1". onTicketPressed sets ticketSelectedEvent to "T-1" straight away, and shortly afterwards the submit coroutine sets submitTicketEvent to true. The user chose the ticket last and still gets the submit screen on top of it. The logo has the same problem, because onLogoPressed also posts at once and knows nothing of a waiting coroutine.

The third case concerns the user. observeUser replaces currentUser on every emission, and the chat handler never looks at it again after the press. If the user "u1" presses chat and the next emission is null because they signed out, startChatEvent still becomes true once the update returns. The chat then opens for nobody, or for whoever signed in next.

The obvious small fix is to disable the handlers while an update runs, so that the first press wins. I do not want that, because it ignores a user who changes their mind: pressing submit and then chat would open submit. The opposite fix, cancelling the running coroutine and launching a new one, honours the last press but interrupts the updater halfway. I do not know that a cancelled run leaves the session data in a consistent state, so I would rather never cancel it.

What I settle on is separating the two things a press asks for. One is that the session data gets updated, which is the same work for submit and chat. The other is which screen opens afterwards. So I keep a pendingDestination, which any press may replace, and a sessionUpdateRunning flag, which decides whether a new run is needed. A press during a run only changes the destination. When the run ends, openPendingDestination reads the destination, clears it and posts the matching event, if there is one.

Going back to the examples, two presses on submit now give one run and one submitTicketEvent. Submit followed by chat gives one run and only startChatEvent. Submit followed by ticket "T-1" posts ticketSelectedEvent with "T-1" immediately and sets the destination to null, so the run finishes quietly and nothing opens over the ticket. If the user then presses submit again before that run has ended, the destination becomes SUBMIT once more and the same run serves it.

For the user I compare ids at the moment of emission, before currentUser is overwritten. If a chat is waiting and the incoming id differs from the current one, the destination is cleared. Going from "u1" to null drops the chat, and so does going from "u1" to "u2", which a plain check for an empty id at the end would miss. An emission that repeats "u1" leaves the chat waiting. A waiting submit is not touched, since that action does not depend on a user id. It still has to be checked that the updater does not itself change the user id, because that would drop the very chat it is preparing.

The flag has to be reset reliably. The home fragment gets this model from a provider tied to the activity, so the model can outlive one visit to the screen, and a flag stuck at true would make submit and chat dead for the rest of that time. I therefore clear it in a finally block around execute(). An exception from the updater still propagates as it does now and no event is posted. The destination may be left set after a failure, but that is harmless: only a submit or chat press starts a run, and it writes its own destination first.

Both fields need to be used from one thread only, and they are. Click handlers run on the main thread, where they already set LiveData values, and viewModelScope resumes there too, as does the user collector. This also makes the explicit withContext(Dispatchers.Main) redundant, and I drop it on purpose: with it, the flag would be cleared in one turn of the main queue and the destination read in a later one, leaving room for a press to start a needless second run. Without it, both happen in the same turn. The two imports that served it go as well.

One visible consequence is that with a null sessionManager the event is now posted within the press instead of slightly later. That matches what the ticket and logo handlers already do, so an observer should cope with it. The comment in the present chat handler promises that a null updater still posts the event, and that stays true, because the safe call skips the update and openPendingDestination runs regardless.

Actions in the else branch pass action.handler straight to the PanelItem, so this class does not learn of those presses. I could wrap the handler to clear the destination first, but it belongs to the host app and may do something that has nothing to do with navigation, in which case throwing away a waiting submit would be wrong. I leave it alone and say so in the comment there, so the limit is a stated choice.

A test should use an updater that can be held open. It should pin down that two submit presses cause one execute() call and one event, that submit then chat posts only the chat event, and that a ticket or logo press leaves both submitTicketEvent and startChatEvent unset after the updater is released. For the user, it should emit null and then a different id while a chat waits and expect no chat event, and emit the same id and expect one. Finally, a press made after a completed run must start a fresh run, which guards against the flag being left set.

@@ -3,7 +3,9 @@
  * pending conversations change. The init block publishes once, then starts three collectors in
  * viewModelScope; each stores its latest emission in a cached field and calls publishHomeItems,
  * which reads all three caches. Clicks become single events that the screen observes. Submit and
- * chat clicks run the invocation-data updater before posting their event. Any null dependency just
+ * chat clicks run the invocation-data updater before posting their event. They share one run: while
+ * it is in progress only the latest press counts, so a ticket or logo press takes the place of a
+ * waiting submit or chat, and a change of user drops a waiting chat. Any null dependency just
  * skips its part: a null flow source is never collected, and a null mapper adds no rows.
  */
 package com.syvinor.shake.internal
@@ -17,9 +19,7 @@
 import com.syvinor.shake.actions.ShakeHomeSubmitAction
 import com.syvinor.shake.internal.domain.models.Ticket
 import com.syvinor.shake.internal.domain.models.User
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 internal class HomeViewModel(
     application: Application,
@@ -50,6 +50,23 @@
     private var currentUser: User? = null
     private var conversations: List<Ticket> = emptyList()
 
+    /**
+     * The screen that opens once the running session update returns. Each submit or chat press
+     * replaces it, so the latest press wins. Null means nothing is waiting to open, for example
+     * because a ticket or the logo was pressed in the meantime.
+     *
+     * Click handlers and viewModelScope both run on the main thread, so this field and
+     * sessionUpdateRunning need no locking.
+     */
+    private var pendingDestination: HomeDestination? = null
+
+    /**
+     * True while the invocation-data updater is working for a submit or chat press. It is kept
+     * apart from pendingDestination because an update keeps running after its destination has been
+     * dropped, and a later press can still make use of it.
+     */
+    private var sessionUpdateRunning = false
+
     init {
         // Publishing before any flow emits shows the heading, actions and logo at once, with no
         // ticket rows and the chat action hidden because currentUser is still null.
@@ -64,6 +81,9 @@
      * ticket's id.
      */
     private fun onTicketPressed(id: String) {
+        // The ticket opens at once, so a submit or chat that is still waiting for the session
+        // update must not open on top of it.
+        pendingDestination = null
         ticketSelectedEvent.value = id
     }
 
@@ -110,7 +130,9 @@
 
                 else -> {
                     // Other action types keep their own handler, so clicking them skips the
-                    // session update and posts no event from this class.
+                    // session update and posts no event from this class. The handler belongs to
+                    // the host app and need not open a screen, so a waiting submit or chat is
+                    // left in place.
                     actions.add(
                         PanelItem(
                             action.iconValue,
@@ -182,6 +204,12 @@
     private fun observeUser() {
         viewModelScope.launch {
             userRepository?.execute()?.collect { userFromDb ->
+                // A waiting chat belongs to the user who pressed it. It is dropped when that user
+                // signs out or another one takes over, but kept when the same id is emitted again.
+                val userChanged = userFromDb?.userId != currentUser?.userId
+                if (userChanged && pendingDestination == HomeDestination.CHAT) {
+                    pendingDestination = null
+                }
                 currentUser = userFromDb
                 publishHomeItems()
             }
@@ -189,31 +217,65 @@
     }
 
     private fun onLogoPressed() {
+        // Same as a ticket press: the latest press wins over a waiting submit or chat.
+        pendingDestination = null
         logoClickedEvent.value = true
     }
 
     private fun onStartChatPressed() {
-        viewModelScope.launch {
-            // The session data is updated before the event is posted, so the chat screen opens
-            // only after this call returns. If sessionManager is null, the event is still posted.
-            sessionManager?.execute()
-
-            // Post the event on the main thread
-            withContext(Dispatchers.Main) {
-                this@HomeViewModel.startChatEvent.value = true
-            }
-        }
+        openAfterSessionUpdate(HomeDestination.CHAT)
     }
 
     private fun onSubmitTicketPressed() {
-        viewModelScope.launch {
-            // Same order as the chat path: update the session data, then post the submit event.
-            sessionManager?.execute()
-
-            // Post the event on the main thread
-            withContext(Dispatchers.Main) {
-                this@HomeViewModel.submitTicketEvent.value = true
-            }
-        }
+        openAfterSessionUpdate(HomeDestination.SUBMIT)
+    }
+
+    /**
+     * Updates the session data and then opens the destination, unless another press has replaced
+     * or dropped it by then. A press made while an update is running only changes where that
+     * update leads; it neither starts a second one nor cancels the first.
+     */
+    private fun openAfterSessionUpdate(destination: HomeDestination) {
+        pendingDestination = destination
+        if (sessionUpdateRunning) return
+
+        sessionUpdateRunning = true
+        viewModelScope.launch {
+            try {
+                // The session data is updated before the event is posted, so the screen opens
+                // only after this call returns. If sessionManager is null, the event is still
+                // posted.
+                sessionManager?.execute()
+            } finally {
+                // Cleared after a failure too, otherwise later presses would wait for an update
+                // that is no longer running.
+                sessionUpdateRunning = false
+            }
+            openPendingDestination()
+        }
+    }
+
+    /**
+     * Posts the event of the waiting destination, if there is one. The destination is cleared
+     * first, so one update never leads to more than one event.
+     */
+    private fun openPendingDestination() {
+        val destination = pendingDestination
+        pendingDestination = null
+        when (destination) {
+            HomeDestination.SUBMIT -> submitTicketEvent.value = true
+            HomeDestination.CHAT -> startChatEvent.value = true
+            null -> {
+                // Dropped during the update by a ticket press, a logo press or a change of user.
+            }
+        }
+    }
+
+    /**
+     * The screens that open only after the session data has been updated.
+     */
+    private enum class HomeDestination {
+        SUBMIT,
+        CHAT
     }
 }
